When a player falls into the void and is sent to the nearest spawnpoint, a cobweb is put at that spot. Two ticks later the spot is set to air, whatever block stood there before. A spawnpoint inside a block, or on top of a build, loses that block for good. Void rescues should leave existing blocks alone and still spare the player from fall damage.

In the spawnpoint-teleport branch of the void handler, the code takes the block at the spawnpoint location and sets it to a cobweb. It then teleports the player and schedules a task two ticks later that sets the same block to `Material.AIR`. The comment above even says it is replaced by air "whatever block stood there before". So if the spawnpoint location is a slab, a carpet, a sign, a torch or any other block, the first void rescue overwrites it with a cobweb and then deletes it. Every later rescue does the same. The spawnpoint silently eats the map.

I could snapshot the block's state before placing the cobweb and restore it later. For containers and other tile entities that is shaky, though. Turning a chest into a cobweb for two ticks and back is not guaranteed to keep its contents on every server version. The safer rule is to place the cobweb only where nothing is in the way, which means when `block.isEmpty()` is true. For this plugin's purpose the cobweb only matters in empty space anyway. The cleanup task should be scheduled only when a cobweb was actually placed. It should also only clear the block if it is still a cobweb, so a block someone placed in those two ticks is not wiped.

If no cobweb is placed, the player would still arrive carrying the fall distance built up in the void. The instant-death branch already handles this for protected players by calling `setFallDistance(0)` before teleporting. I will do the same here before `sp.teleport(p)`. That way the rescue is harmless whether or not the cobweb goes down, and the cobweb just stays as an extra catch in open air. The change needs an import of `org.bukkit.block.Block`. The local `block` is effectively final, so the anonymous `Runnable` can capture it.

Edge cases. Two players falling within two ticks: the first places the cobweb. The second sees a non-empty block, places nothing, and relies on the fall-distance reset. The first task then clears the cobweb, which is still a cobweb, so that is correct. If a player breaks the cobweb in those two ticks, the block is air again. The type check fails, so nothing is overwritten. When no spawnpoint is found, nothing changes, and the instant-death path is untouched.

Example: the spawnpoint sits on a stone slab, so the block at its location is the slab. Today the slab becomes a cobweb, the player is teleported, and two ticks later the slab is air. With the new rule the slab is not empty, so it stays, no task is scheduled, and the player is teleported with fall distance 0. With a spawnpoint in open air, the block is empty. A cobweb appears, the player lands in it, and two ticks later the cobweb becomes air as before. A test should cover these two cases, plus a block replaced within the two ticks surviving the cleanup.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -82,23 +83,31 @@
 
         // Get the nearest spawnpoint.
         Spawnpoint sp = getSettings().getNearestSpawnpoint(p);
-        // A cobweb is placed at the spawnpoint before the teleport to catch the player. It is
-        // replaced by air 2 ticks later (about 0.1 s at 20 TPS), whatever block stood there
-        // before.
+        // A cobweb is placed at the spawnpoint before the teleport to catch the player, but only
+        // when that block is empty, so no existing block is overwritten. It is replaced by air
+        // 2 ticks later (about 0.1 s at 20 TPS) if it is still the cobweb.
         if(sp != null) {
-            // Place a cobweb in the spawnpoint.
-            sp.getLocation().getBukkitLocation().getBlock().setType(XMaterial.COBWEB.get());
+            Block block = sp.getLocation().getBukkitLocation().getBlock();
+
+            // Place a cobweb in the spawnpoint if nothing is there.
+            boolean placedCobweb = block.isEmpty();
+            if(placedCobweb) block.setType(XMaterial.COBWEB.get());
+
+            // Reset fall distance so the fall built up in the void does no damage on arrival.
+            p.setFallDistance(0);
 
             // Teleport to the nearest spawnpoint.
             sp.teleport(p);
 
-            // Remove cobweb block.
-            Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable() {
-                @Override
-                public void run() {
-                    sp.getLocation().getBukkitLocation().getBlock().setType(Material.AIR);
-                }
-            }, 2);
+            // Remove cobweb block, only if it was placed here and is still a cobweb.
+            if(placedCobweb){
+                Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if(block.getType() == XMaterial.COBWEB.get()) block.setType(Material.AIR);
+                    }
+                }, 2);
+            }
         }
     }
 
